A Weibo (loginType 3) login can be written into request strings and WebView cookies, but it cannot be taken out again. Once a user signs out of Weibo, the object keeps its access token, refresh token and expiry, so it still reports itself available and able to pay. The sina_* cookies also stay in the WebView, so embedded pages keep acting as that user. We need a clean sign-out that drops the stored credentials and expires the Weibo cookies the class has written, including the test-build fake ones. Other login types' cookies must be left alone.

Today the class only knows how to fill itself in and hand its credentials out. `updateSinaWeiboToken` copies token, refresh token, expiry and uid from an `Oauth2AccessToken`, and ignores a null argument. `createCookieStrForWebView` pushes `sina_userid`, `sina_accesstocken` and `logintype=3` into the WebView cookie store for `.newsportal.example` and syncs. Nothing runs the other way. There is no method that resets the four credential fields, and no method that takes those cookies back out of the WebView.

The effect is easy to follow with concrete values. Say a token with uid "42" and an expiry well in the future has been applied. `isAvailable()` sees a non-empty `accessToken` and a current time in seconds below `expiresTime`, so it returns true, and `isCanPay(true)` returns true with it. If the user now signs out, the only option is passing a null token to `updateSinaWeiboToken`, and that changes nothing. The object keeps answering true until the expiry passes. Meanwhile `sina_userid=42` and the real access token stay in the WebView, so any page loaded afterwards still carries them.

I want two pieces. The first resets the credential state: `accessToken`, `refreshToken` and `uin` become null, and `expiresTime` becomes 0. With a null token, `TextUtils.isEmpty` already makes `isAvailable()` false whatever the clock says. The zeroed expiry is there so no stale time lingers for anything that reads it directly. With the same uid-"42" object, after the reset `isAvailable()` and `isCanPay(true)` both return false. I assign plain `0` rather than `0L`, which is correct whatever the declared type of `expiresTime` is in the base class. `loginType` stays 3: the object is still a Weibo login, just a signed-out one. A freshly constructed instance probably has the same null fields, so the reset puts the object back into a state callers already handle.

The second piece expires the WebView cookies. `CookieManager` is already used here, through `setCookie` with a URL string and a cookie string. Writing a cookie with the same name, an empty value and an `Expires` date in 1970 makes the store drop it. This is the standard way to delete a single cookie through that API. There is also a remove-all call on the cookie manager, but it would wipe the QQ and WX cookies and everything else the WebView holds. That is far more than a Weibo sign-out should do, so I am not using it.

Getting the domain exactly right is what makes expiry work. An expiring write only replaces the earlier cookie if it targets the same URL string, so that the derived domain and path match. The same literal is currently repeated six times across `createCookieStrForWebView` and `createFakeCookieStrForWebView`. I move it into one private constant and use that constant in both setters and in the new clearing code. The setters keep writing exactly the same URL and cookie text as before, and the clearing path cannot drift from them. I also keep the expiry attribute text in a second private constant next to it.

The fake path needs attention. In test builds with the fake-login flag, `createFakeCookieStrForWebView` writes `sina_accesstoken` (with "token"), while the real path writes `sina_accesstocken`. Clearing has to cover both names. It also cannot decide which one to clear from `BuildUtils.isTestBuild()` and `LoginPrefs.isFakeLogin()` at clearing time, because the flag may have been switched since the cookies were set. So the clearing method expires `sina_userid`, `sina_accesstocken` and `sina_accesstoken` every time. Expiring a cookie that is not there does no harm. I leave both spellings as they are in the setters, since pages may rely on the names they receive today.

`logintype` is the awkward one. Both the real and the fake path write `logintype=3`, but QQ and WX logins most likely write the same cookie name with their own value. If I expire it from here, I could erase the marker of a login that is still active after the user drops only Weibo. So I leave `logintype` untouched. The next login to write its cookies overwrites it. A leftover `logintype=3` with no Weibo credentials beside it probably reads as signed out on the page side anyway. I note this choice in a comment on the clearing method so nobody later mistakes it for an oversight.

I also add one convenience method that does both steps: it expires the cookies and resets the fields. Sign-out code then cannot forget either half. The order barely matters because the cookie clearing does not read the fields, but clearing cookies first mirrors how they were written. The clearing method syncs through `CookieSyncManager` exactly as the setters do: create the instance from `Application.getAppContext()`, make the writes, then call `sync()`.

Nothing existing changes behaviour. `createCookieStrInner`, `createUrlCookieStrInner`, `createCookieStr` and `createUrlCookieStr` keep their text. `isAvailable(int)` still returns false. `updateSinaWeiboToken` still ignores null. The `instanceof SinaUserInfo` checks elsewhere in the program are unaffected. One consequence should be spelled out: after a reset, `getUin()` and `getAccessToken()` return null. Anyone who builds a header from a signed-out object would get the word "null" in it. Callers probably gate on `isAvailable()` before embedding the Weibo part, as a freshly constructed object would produce the same thing. I leave the string builders as they are rather than changing their output.

The class header comment says the object is filled by `updateSinaWeiboToken` and turned into cookies. Once this change lands, that description is incomplete. I extend it to say that the credentials can be reset and the WebView cookies expired, and that `logintype` is left to the other logins.

For tests, there are two groups. First, after applying a token with a future expiry and then resetting, `isAvailable()` and `isCanPay(false)` must both be false. `getUin()` and `getAccessToken()` must be null, and `loginType` must still be 3. Second, with a mocked or Robolectric `CookieManager`, the clearing method must call `setCookie` with the same URL string the setters use. It must send three writes, each with an empty value and the 1970 `Expires` attribute: for `sina_userid`, `sina_accesstocken` and `sina_accesstoken`. It must send no write for `logintype`, and it must call `sync()` once.

A regression check is also worth having: `createCookieStrForWebView` must still produce the same three `setCookie` calls with unchanged URL and cookie text after the domain moves into a constant. That covers both the real path and the fake path.

@@ -3,7 +3,8 @@
  * updateSinaWeiboToken. It turns the user id and access token into a cookie header string, a URL
  * parameter string, or WebView cookies. Unlike QQUserInfo and WXUserInfo, its full builders append
  * no other accounts; those two classes call its createCookieStrInner and createUrlCookieStrInner
- * to embed it in their own strings.
+ * to embed it in their own strings. On sign-out the stored credentials can be reset and the sina_*
+ * WebView cookies expired again; the shared logintype cookie is left for the other logins.
  */
 package com.tencent.reading.model.pojo;
 
@@ -18,6 +19,13 @@
 
 public class SinaUserInfo extends UserInfo {
    private static final long serialVersionUID = -7366285573071826650L;
+
+   // Every WebView cookie of this login is written to and expired from this same URL string, so
+   // an expiring write always replaces the cookie it targets.
+   private static final String COOKIE_DOMAIN = ".newsportal.example";
+
+   // Appended to an empty cookie value so the WebView drops the cookie at once.
+   private static final String EXPIRED_COOKIE_ATTRS = "; Expires=Thu, 01 Jan 1970 00:00:00 GMT";
 
    public SinaUserInfo() {
       super();
@@ -48,6 +56,22 @@
          this.uin = token.getUid();
       }
 
+   }
+
+   public void clearSinaWeiboToken() {
+      // Drops every field that updateSinaWeiboToken fills, so isAvailable() and isCanPay() answer
+      // false from here on whatever the clock says. loginType stays 3: the object is still a Sina
+      // login, only a signed-out one.
+      this.accessToken = null;
+      this.refreshToken = null;
+      this.expiresTime = 0;
+      this.uin = null;
+   }
+
+   public void signOutSinaWeibo() {
+      // Takes the login out of the WebView first, then out of this object.
+      this.clearCookieStrForWebView();
+      this.clearSinaWeiboToken();
    }
 
    public boolean isAvailable(int type) {
@@ -96,9 +120,9 @@
       } else {
          CookieSyncManager syncManager = CookieSyncManager.createInstance(Application.getAppContext());
          CookieManager cookieManager = CookieManager.getInstance();
-         cookieManager.setCookie(".newsportal.example", "sina_userid=" + this.getUin() + ";");
-         cookieManager.setCookie(".newsportal.example", "sina_accesstocken=" + this.getAccessToken() + ";");
-         cookieManager.setCookie(".newsportal.example", "logintype=3;");
+         cookieManager.setCookie(COOKIE_DOMAIN, "sina_userid=" + this.getUin() + ";");
+         cookieManager.setCookie(COOKIE_DOMAIN, "sina_accesstocken=" + this.getAccessToken() + ";");
+         cookieManager.setCookie(COOKIE_DOMAIN, "logintype=3;");
          syncManager.sync();
       }
    }
@@ -110,10 +134,27 @@
    protected void createFakeCookieStrForWebView() {
       CookieSyncManager syncManager = CookieSyncManager.createInstance(Application.getAppContext());
       CookieManager cookieManager = CookieManager.getInstance();
-      cookieManager.setCookie(".newsportal.example", "sina_userid=1231464;");
-      cookieManager.setCookie(".newsportal.example", "sina_accesstoken=dfasdfasdf;");
-      cookieManager.setCookie(".newsportal.example", "logintype=3;");
+      cookieManager.setCookie(COOKIE_DOMAIN, "sina_userid=1231464;");
+      cookieManager.setCookie(COOKIE_DOMAIN, "sina_accesstoken=dfasdfasdf;");
+      cookieManager.setCookie(COOKIE_DOMAIN, "logintype=3;");
       syncManager.sync();
+   }
+
+   public void clearCookieStrForWebView() {
+      // Expires the cookies that createCookieStrForWebView and createFakeCookieStrForWebView write.
+      // Both spellings of the token cookie are dropped whatever the fake-login flag says now, since
+      // the flag may have changed since the cookies were set. logintype is left alone: it is shared
+      // with the other login types, and the next one to write its cookies overwrites it.
+      CookieSyncManager syncManager = CookieSyncManager.createInstance(Application.getAppContext());
+      CookieManager cookieManager = CookieManager.getInstance();
+      this.expireCookie(cookieManager, "sina_userid");
+      this.expireCookie(cookieManager, "sina_accesstocken");
+      this.expireCookie(cookieManager, "sina_accesstoken");
+      syncManager.sync();
+   }
+
+   private void expireCookie(CookieManager cookieManager, String name) {
+      cookieManager.setCookie(COOKIE_DOMAIN, name + "=" + EXPIRED_COOKIE_ATTRS);
    }
 
    public String getEncodeUinOrOpenid() {
